Local search for service accounts gives its hits in whatever order the cache returns them. An account whose name is exactly what the user typed can sit below accounts that only contain the text somewhere in the middle, so the obvious hit has to be hunted for. Please order the local results by closeness: exact matches first, then those that begin with the keyword, then the rest. Typing pinyin should work as well as typing the name, and letter case should not matter. Equally close hits keep their present order, and the same accounts must still be found.

searchLocal asks the open account cache for matches and walks the returned list from front to back, building one SearchResult of type 27 per account. Nothing between the cache call and the loop looks at how well an account matches. The comment on the method says a match is a pinyin or name substring, so a hit in the middle of a long name counts as much as a full match, and the order the user gets is simply the cache's own.

Take the keyword 财务 and suppose the cache returns 集团财务, 财务共享 and 财务, in that order. Today the results come out in exactly that order, with the account literally called 财务 at the bottom. With closeness taken into account, 财务 is an exact match, 财务共享 begins with the keyword and 集团财务 only contains it, so the results become 财务, 财务共享, 集团财务. The same three accounts are there; only their positions differ.

Three levels are enough: exact, prefix and everything else. I considered putting name matches above pinyin matches, but the user who types caiwu wants the same account as the one who types 财务, and splitting the levels by field would push some good pinyin hits down for no visible reason. So each level accepts either field. If 财务 is cached with the pinyin caiwu, the keyword caiwu hits it exactly, while an account whose pinyin merely starts with caiwu comes next.

The ordering could instead be done in the cache's query, or by whoever displays the results. The query belongs to the cache, and pushing a presentation rule into it would affect any other reader of that search. Sorting in the display code would mean repeating the rule: the contact search code calls searchLocal directly in one place and the asynchronous form in another. The asynchronous form probably ends up in searchLocal as well, so ordering here should cover both with one rule.

I want to sort the accounts before the loop rather than the finished SearchResult list after it. The method documents that any exception ends the loop and that whatever has been collected so far is returned. If the sort came after the loop inside the same try block, an exception would skip it and leave a partial list unordered. Sorting first means that a partial list still holds the closest matches, which is the better half to keep. It does mean that which accounts survive such a failure can differ from today, since the loop visits them in a different order.

That same catch block swallows everything, so the ranking itself must not throw where the old loop got on fine. A cached account may have no name or no pinyin, and calling a string method on a null there would silently turn a useful result into an empty list. The rank therefore treats a missing name or pinyin as an empty string. Since ranking only happens for a non-empty keyword, an empty field can be neither equal to it nor start with it, so such an account is judged by its other field and otherwise falls to the last level.

An empty or null keyword needs its own decision. Every non-null string starts with the empty string, so ranking by it would say nothing about closeness. In that case I leave the cache's order alone. Whether the cache returns anything for such a keyword is its own affair, and I change nothing about that.

Case is folded on both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn I into a dotless letter and miss a match. For the keyword hr, an account named HR ranks as exact. Folding only influences the rank. The cache still receives the keyword as typed, so which accounts are found does not move.

Collections.sort is stable, so accounts on the same level keep the relative order the cache gave them, and no secondary key is needed. I sort a copy, because the list belongs to the cache's answer and I would rather not assume it may be reordered, or even that it is modifiable. The ranks are tiny constants, so subtracting them in the comparator cannot overflow. Recomputing the rank on each comparison costs little for the number of service accounts one user probably has.

The existing search test checks result counts for keywords such as zhushou and 财务, and those counts stay as they are because no account is dropped or added. A new test should cache an inner match, a prefix match and an exact match in that order and expect them reversed, once by name and once by pinyin. It should also pin down that two prefix matches keep their cached order, that HR is found first for hr, and that an account without pinyin neither empties the list nor disappears from it.

@@ -49,9 +49,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteOpenAccountRepository implements OpenAccountRepository {
+
+    // How closely an account matches a search keyword; lower values are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
 
     @Override
     public void fetchAccounts(ArrayList<String> ids, final DataCallback<List<OpenAccountVo>> callback) {
@@ -385,15 +393,15 @@
 
     /**
      * Turns cached matches for the keyword (a pinyin or name substring, type 2 rows only) into
-     * SearchResult entries of type 27. Any exception ends the loop, and the results collected so
-     * far, possibly none, are returned.
+     * SearchResult entries of type 27, exact matches first, then prefix matches, then the rest.
+     * Any exception ends the loop, and the results collected so far, possibly none, are returned.
      */
     public List<SearchResult> searchLocal(String keyword) {
         final List<SearchResult> list = new ArrayList<>();
         try {
             List<OpenAccountVo> accountVos = CoreManager.getInstance().getOpenAccountCache().search(keyword);
             if (!CollectionUtils.isEmpty(accountVos)) {
-                for (OpenAccountVo vo : accountVos) {
+                for (OpenAccountVo vo : rankByKeyword(accountVos, keyword)) {
                     SearchResult searchResult = new SearchResult();
                     searchResult.type = 27;
                     // Units start from a new empty list, so fillPinyinUnits builds them from the
@@ -410,4 +418,40 @@
 
         return list;
     }
+
+    /**
+     * Returns a copy of the accounts with the closest matches first; the given list is not
+     * changed. The sort is stable, so equally close matches keep the cache's order. An empty
+     * keyword says nothing about closeness and leaves the order as it is.
+     */
+    private static List<OpenAccountVo> rankByKeyword(List<OpenAccountVo> accounts, String keyword) {
+        List<OpenAccountVo> ranked = new ArrayList<>(accounts);
+        if (keyword == null || keyword.isEmpty()) {
+            return ranked;
+        }
+        final String key = keyword.toLowerCase(Locale.ROOT);
+        Collections.sort(ranked, new Comparator<OpenAccountVo>() {
+            @Override
+            public int compare(OpenAccountVo left, OpenAccountVo right) {
+                return matchRank(left, key) - matchRank(right, key);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Rates the better of the name and pinyin matches for a lower-case, non-empty key. A missing
+     * name or pinyin counts as no match, so that it cannot abort the search.
+     */
+    private static int matchRank(OpenAccountVo vo, String key) {
+        String name = vo.name == null ? "" : vo.name.toLowerCase(Locale.ROOT);
+        String pinyin = vo.pinyin == null ? "" : vo.pinyin.toLowerCase(Locale.ROOT);
+        if (name.equals(key) || pinyin.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key) || pinyin.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return RANK_INNER;
+    }
 }
